When an article is shown on the shipment inspection screen, the code text box is written before the display record is ready and then written again with the final code. Observers can see a passing value, and an exception part-way leaves a new code beside the old article details. Null text is also displayed badly: a null attention message appears as the word "null", and a null image URL still reserves the picture area. Please set the text box once, together with the finished record, and treat null messages and image URLs as empty. Everything else should display as today.

The action does two jobs that are mixed together: it works out what to display, and it writes to the entity. The first statement inside the guard already sets articleInput to the raw codeString. Much later, one of the articleCodeInputSearch branches sets articleInput again, and the ArticleInfo record is assigned to articleInfo last. I want the calculation to come first and all the writes to come last.

The double write matters most when articleCodeInputSearch is true. Suppose codeString is "4901234567894" and getArticleCode() returns "A-100". Under the present lines articleInput first becomes "4901234567894" and then "A-100", so anything observing that value is probably notified twice, once with a code that is not meant for the box. Under the new lines it receives only "A-100", while info.articleCode is "4901234567894" in both versions.

When the flag is false, the present code writes the same codeString twice, which is harmless for the final state but still redundant. The new lines write "4901234567894" once to articleInput and put "A-100" in info.articleCode. The swap between the two code values is therefore preserved exactly, and only the intermediate write disappears.

There is also a failure case. The articleCodeInputSearch flag and both attention flags are read with !!, so a missing systemSettings throws a NullPointerException. Today that happens after articleInput has been changed, which leaves the new code in the box beside whatever articleInfo held before. I keep the !! checks, because silently choosing a default for these settings is a separate decision. The exception now comes before either write, so the two values still belong together.

The second weakness is how null is compared. Both attention messages are tested with != "" and then converted with toString(). A null message passes that test, because null is not equal to the empty string, and toString() on a null receiver gives the text "null". With htAttentionMessageShipmentEnabled on and attentionMessageShipment null, the present code therefore stores "null" and sets View.VISIBLE. The new code stores "" and sets View.GONE.

The image URL has the same flaw in another form. When searchConditionShowPicture is true and getArticleImageURL() returns null, the comparison with "" succeeds, so imageVisibility becomes View.VISIBLE and nameLines becomes 4. The record then falls back to "" for articleImage, which means an area is reserved for a picture that has no address. Reading the URL once into a local that falls back to "" makes the check and the stored value agree: the image is View.GONE and the name gets 2 lines.

Whether those properties can really be null depends on how the article class declares them, which I still have to check. The fix does not depend on the answer. If they are declared non-null, the new code gives the same result as today for every message and URL, and if they are nullable, it closes the gap.

The two attention blocks repeat the same nested conditions and differ only in the setting, the source property and the target fields. Correcting the null test in both copies would work, but the rule would still exist twice and could drift apart. I prefer one private function that takes the enabled flag and the message and returns the display text, plus a small one that derives the visibility from that text. Text and visibility then cannot contradict each other.

That function needs no separate test for an empty message, because replacing the marker in "" gives "" again, and "" maps to View.GONE as it does now. A message such as "Fragile[CRLF]Keep dry" still becomes two lines and stays visible. A message that is only "[CRLF]" becomes a line separator, which is not empty, so it also stays visible. I do not trim whitespace, since that would change which messages appear.

The guard at the top stays as it is. It rejects a null article and an empty codeString, but a null codeString gets through. In that case the present code finishes by using "" wherever the raw code is shown, and the new codeString local does the same. Tightening the guard would stop such an article from being displayed at all, and nobody is asking for that.

For the writes I read the entity once, keep the nullable cast and the safe calls, and set articleInput before articleInfo, which is the order the final values arrive in today. An observer of articleInput might react by touching articleInfo, so reversing the order would be a needless risk. A null entity still means that nothing is written. The call to afterArticleInputProcess() remains outside the guard and runs for a missing article as before.

One assumption needs checking before merging. getArticleCode() is currently called after articleInput has received the raw code, and it will now be called while the box still has its previous content. It probably derives its result from resultDetail, since that is where the article lives, but if it reads articleInput the result would change. ShipmentReservationInspectionViewModel constructs this action with itself and invokes it immediately, so the constructor and the operator keep their signatures and that call needs no change.

Tests should record every value set on articleInput and expect exactly one per invocation for each setting of articleCodeInputSearch, together with the matching info.articleCode. They should cover null, empty and marked attention messages with each flag on and off, and a null image URL with pictures enabled. One more case should leave systemSettings null and assert that the exception is thrown while articleInput and articleInfo keep their old values. The comments that describe the overwritten first write have to change too, because they would no longer be true.

@@ -4,6 +4,7 @@
  * systemSettings flags. Nothing is written when the article is null or its code string is empty.
  * The model's afterArticleInputProcess() still runs in that case. The articleCodeInputSearch flag
  * picks which of two code values goes to the text box and which goes to the info record.
+ * A null image URL or attention message is treated like an empty one.
  */
 package com.example.myapplication.viewmodel.shipment
 
@@ -18,14 +19,13 @@
 
 
     /**
-     * Because this is an operator invoke, callers run it as action(). The first write to
-     * articleInput below is later overwritten by one of the articleCodeInputSearch branches.
+     * Because this is an operator invoke, callers run it as action(). All display values are
+     * worked out first, and articleInput and articleInfo are each written once at the end.
      */
     operator fun invoke() {
-        //Set Product Code to Text Box.
-        //商品QRコードをテキストボックスに設定
         if ((model.resultDetail.article != null) && (model.resultDetail.article?.code?.codeString != "")) {
-            (model.shipmentInspectionEntity.value as ShipmentReservationInspectionEntity?)?.articleInput?.value = model.resultDetail.article?.code?.codeString
+            val codeString = model.resultDetail.article?.code?.codeString ?: ""
+            val imageUrl = model.resultDetail.article?.getArticleImageURL() ?: ""
 
             //Display article information.
             //商品情報を表示
@@ -34,7 +34,7 @@
 
             //Check if the URL for displaying the article image exists.
             //商品画像表示設定用URLが存在するかチェック
-            if (ViewHelper.systemSettings?.searchConditionShowPicture == true && model.resultDetail.article?.getArticleImageURL() != "") {
+            if (ViewHelper.systemSettings?.searchConditionShowPicture == true && imageUrl != "") {
                 // The image is shown and the name gets 4 lines only when picture display is
                 // enabled and the image URL is not empty. Otherwise the image is hidden and the
                 // name gets 2 lines.
@@ -45,8 +45,8 @@
                 nameLines = 2
             }
 
-            // The record is filled in full and published once at the end through
-            // articleInfo.value, so observers see one complete update.
+            // The record is filled in full before anything is published, so an exception on the
+            // way leaves both the text box and the previous record untouched.
             val info = ArticleInfo()
 
             //Article object
@@ -59,7 +59,7 @@
 
             //Image URL for displaying the product image.
             //商品画像のURL
-            info.articleImage = model.resultDetail.article?.getArticleImageURL() ?: ""
+            info.articleImage = imageUrl
 
             //Product Code Display Setting.
             //商品コードの表示
@@ -75,56 +75,34 @@
 
             //Article Code
             //商品コード
-            if (ViewHelper.systemSettings?.articleCodeInputSearch!!) {
-                (model.shipmentInspectionEntity.value as ShipmentReservationInspectionEntity?)?.articleInput?.value = model.getArticleCode()
-                // With code-input search on, the text box shows getArticleCode() and the info
-                // record shows the raw code string. The else branch swaps the two.
-                info.articleCode = model.resultDetail.article?.code?.codeString ?: ""
-            } else {
-                (model.shipmentInspectionEntity.value as ShipmentReservationInspectionEntity?)?.articleInput?.value = model.resultDetail.article?.code?.codeString ?: ""
-                info.articleCode = model.getArticleCode()
-            }
+            // With code-input search on, the text box shows getArticleCode() and the info
+            // record shows the raw code string. With it off, the two are swapped.
+            val codeInputSearch = ViewHelper.systemSettings?.articleCodeInputSearch!!
+            val articleCode = model.getArticleCode()
+            info.articleCode = if (codeInputSearch) codeString else articleCode
 
             //H由来共通注意事項
-            if (ViewHelper.systemSettings?.htAttentionMessageCommonEnabled!!) {
-                // An attention message is shown only when its setting is on and its text is not
-                // empty. In every other case it is blanked and hidden, so an earlier message never
-                // lingers.
-                if(model.resultDetail.article?.attentionMessageCommon != "") {
-                    // The literal marker [CRLF] becomes the platform line separator. For example,
-                    // "Fragile[CRLF]Keep dry" displays as two lines.
-                    info.attentionMessageCommon =
-                        model.resultDetail.article?.attentionMessageCommon.toString()
-                            .replace("[CRLF]", System.lineSeparator())
-                    info.attentionMessageCommonVisible = View.VISIBLE
-                }else{
-                    info.attentionMessageCommon = ""
-                    info.attentionMessageCommonVisible = View.GONE
-                }
-            }else{
-                info.attentionMessageCommon = ""
-                info.attentionMessageCommonVisible = View.GONE
-            }
+            val commonMessage = attentionText(
+                ViewHelper.systemSettings?.htAttentionMessageCommonEnabled!!,
+                model.resultDetail.article?.attentionMessageCommon
+            )
+            info.attentionMessageCommon = commonMessage
+            info.attentionMessageCommonVisible = visibilityOf(commonMessage)
 
             //H由来出荷注意事項
-            if (ViewHelper.systemSettings?.htAttentionMessageShipmentEnabled!!) {
-                // The shipment message follows the same rules as the common one, but it is stored
-                // in the arrival/shipment fields of the info record.
-                if(model.resultDetail.article?.attentionMessageShipment != "") {
-                    info.attentionMessageArrivalShipment =
-                        model.resultDetail.article?.attentionMessageShipment.toString()
-                            .replace("[CRLF]", System.lineSeparator())
-                    info.attentionMessageArrivalShipmentVisible = View.VISIBLE
-                }else{
-                    info.attentionMessageArrivalShipment = ""
-                    info.attentionMessageArrivalShipmentVisible = View.GONE
-                }
-            }else{
-                info.attentionMessageArrivalShipment = ""
-                info.attentionMessageArrivalShipmentVisible = View.GONE
-            }
+            // The shipment message is stored in the arrival/shipment fields of the info record.
+            val shipmentMessage = attentionText(
+                ViewHelper.systemSettings?.htAttentionMessageShipmentEnabled!!,
+                model.resultDetail.article?.attentionMessageShipment
+            )
+            info.attentionMessageArrivalShipment = shipmentMessage
+            info.attentionMessageArrivalShipmentVisible = visibilityOf(shipmentMessage)
 
-            (model.shipmentInspectionEntity.value as ShipmentReservationInspectionEntity?)?.articleInfo?.value = info
+            //Set Product Code to Text Box, then publish the article information.
+            //商品QRコードをテキストボックスに設定し、商品情報を反映
+            val entity = model.shipmentInspectionEntity.value as ShipmentReservationInspectionEntity?
+            entity?.articleInput?.value = if (codeInputSearch) articleCode else codeString
+            entity?.articleInfo?.value = info
         }
 
         // This runs whether or not the info was built, so the model's follow-up step also happens
@@ -132,4 +110,18 @@
         model.afterArticleInputProcess()
     }
 
+    /**
+     * Text to display for one attention message. It is "" when the setting is off or the message
+     * is null or empty, so an earlier message never lingers. The literal marker [CRLF] becomes the
+     * platform line separator. For example, "Fragile[CRLF]Keep dry" displays as two lines.
+     */
+    private fun attentionText(enabled: Boolean, message: String?): String {
+        if (!enabled || message == null) {
+            return ""
+        }
+        return message.replace("[CRLF]", System.lineSeparator())
+    }
+
+    private fun visibilityOf(text: String): Int = if (text != "") View.VISIBLE else View.GONE
+
 }
